The scanner test only goes through a gallery pick that ends with a picture. Nothing covers a user who opens the gallery and leaves it without choosing anything, although that is an everyday way out of a picker. If the scanner closed at that point, or stopped responding, the suite would still pass. Please cover leaving the gallery empty-handed, both in the scanner opened from the tabs and in the one opened while adding to the collection. The camera should stay open, and the user should then still be able to pick a picture or take one.

The helper `pickFromGallery` is the only place that answers the gallery picker, and it always answers with `Activity.RESULT_OK` and an intent carrying a content Uri. Android delivers another answer just as often: when the user presses back in the picker, the activity receives `Activity.RESULT_CANCELED`, usually with null data. No answer of that kind is ever given here, so the scanner's reaction to it is not checked by these helpers.

The gap matters because the two answers arrive through the same result callback. A handler that ignores the result code and reads the Uri straight away would work for every pick made here and fail on the first cancelled one. A handler that closes the camera on any result would also pass, because the existing check after a successful pick expects the camera to be gone. I therefore want a case in which the camera must still be there.

Take the two answers as inputs. With `RESULT_OK` and the Uri of `picked/watch.jpg`, the present lines wait for the recognised watch and then assert that no `CameraScannerView` is shown. That stays exactly as it is. With `RESULT_CANCELED` and null, the present lines have no path at all. The new helper `leaveGallery` sends that answer, lets one second pass on the main looper's clock, and requires that a `CameraScannerView` is still shown.

Passing that second is important. An assertion made directly after `receiveResult` could succeed simply because a closing animation or a posted close has not run yet. The helpers already advance the clock with 20 steps of 50 milliseconds before they look for the camera, which makes 1000 milliseconds. I use the same step count for the wait after cancelling, so I move it into `passSecond` instead of writing the loop a third time.

`capture` and `pickFromGallery` also share the code that waits for the camera, and `leaveGallery` needs it too. I put it in `awaitCamera`, which returns the view once it shows. Tapping the gallery button and checking for `Intent.ACTION_PICK` is common to picking and leaving, so `openGallery` does both and returns the picker's intent. `pickFromGallery` then keeps only the part that is specific to a successful pick. The other option, a nullable picture parameter on `pickFromGallery`, would need fewer functions, but a call named "pick" that picks nothing reads badly, and the camera assertion belongs only to the cancelled case.

`shownCamera` sits next to `shown` and gives the first visible `CameraScannerView` or null. The waiting helper and the new assertion both use it, so they agree on what counts as a visible camera. I compare with null rather than with the view found before the tap. The scanner is free to rebuild its view after a result, and the user only cares that there is a camera on the screen.

I place the new steps inside the existing scenario instead of in a test of their own. The app's root controller is probably shared by the whole process, so a second test that starts the activity could meet controllers left over from the first. Continuing in the same scenario also makes the check stronger: directly after the cancelled picker, the scanner has to accept a real pick. A camera that is visible but no longer reacts to its gallery button would fail in `openGallery`, where the second picker is expected.

The collection flow gets the mirror case. There the user leaves the gallery and then takes the picture with the camera, so `capture` runs on a scanner that has already handled a cancelled result. Before the capture I also assert that `addFlow.lastController()` is not the result screen. This is a modest check, because a lookup answered slowly could still open the screen later, but it catches a flow that moves on at once without a picture. The wait for the result after `capture` is unchanged.

Asking for the picker twice on one activity should be safe in Robolectric. `nextStartedActivityForResult` takes each started request off the queue, so the second call to `openGallery` reads the second request and not the first. `receiveResult` finds the request through the intent, and the intent I pass back is the one that was just started. The only cost is a few more simulated seconds on the looper's clock.

What remains to be checked is the app itself, since the handler for the picker's result lives elsewhere. I expect that it ignores a cancelled result and leaves the camera alone. If it does not, the new assertion fails with a message that says the camera should have stayed, and the correction belongs in the scanner and not in the test. The class comment also gains a sentence on this behaviour, because it describes what the scanner is expected to do.

@@ -64,6 +64,7 @@
  * The scanner, opened where the app opens it, is given a picture picked from the gallery or taken with the
  * camera (the stand-in in stubs/camera), uploads it to the watch-scanner lookup and shows the watch it recognises; from the result another of the similar
  * watches can be chosen; a wrong result is answered with feedback naming the manufacturer and model picked by hand.
+ * Leaving the gallery without a picture keeps the camera open, for another pick or for a picture taken with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchScannerResultTest : StartedAppTest() {
@@ -85,25 +86,46 @@
         return activity
     }
 
-    /** Presses the camera's capture button once the scanner's camera shows it (the clock going on a second, so that it opens). */
+    /** Lets the main looper's clock go on a second, so that a camera that opens or closes has done so. */
+    private fun passSecond() {
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /** The scanner's camera once it shows (the clock going on a second, so that it opens). */
+    private fun awaitCamera(activity: Activity): CameraScannerView {
+        passSecond()
+        var camera: CameraScannerView? = null
+        awaitThat("the camera shows") { camera = shownCamera(activity); camera != null }
+        return camera!!
+    }
+
+    /** Presses the camera's capture button once the scanner's camera shows it. */
     private fun capture(activity: Activity) {
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        var camera: CameraScannerView? = null
-        awaitThat("the camera shows") { camera = shown(activity.window.decorView).filterIsInstance<CameraScannerView>().firstOrNull(); camera != null }
-        camera!!.captureButton.performClick()
-    }
-
-    /** Taps the scanner's gallery button and answers the picker with the picture as the app's own content Uri. */
-    private fun pickFromGallery(activity: Activity) {
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        var camera: CameraScannerView? = null
-        awaitThat("the camera shows") { camera = shown(activity.window.decorView).filterIsInstance<CameraScannerView>().firstOrNull(); camera != null }
-        camera!!.myPictures.performClick()
+        awaitCamera(activity).captureButton.performClick()
+    }
+
+    /** Taps the scanner's gallery button and returns the intent of the picker that it starts. */
+    private fun openGallery(activity: Activity): Intent {
+        awaitCamera(activity).myPictures.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the gallery and answers the picker with the picture as the app's own content Uri. */
+    private fun pickFromGallery(activity: Activity) {
+        val picker = openGallery(activity)
         val file = File(activity.cacheDir, "picked/watch.jpg").apply { parentFile!!.mkdirs(); writeBytes(picture().file.readBytes()) }
         val picked = Intent().setData(FileProvider.getUriForFile(activity, "com.branerix.mobile.fileprovider", file))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+    }
+
+    /** Opens the gallery and leaves it without a picture, as back does; the camera has to stay open. */
+    private fun leaveGallery(activity: Activity) {
+        val picker = openGallery(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        passSecond()
+        assertTrue("the camera should stay when the gallery is left", shownCamera(activity) != null)
     }
 
     private fun shown(view: View): List<View> = when {
@@ -111,6 +133,10 @@
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> listOf(view)
     }
+
+    /** The scanner's camera if it shows now. */
+    private fun shownCamera(activity: Activity): CameraScannerView? =
+        shown(activity.window.decorView).filterIsInstance<CameraScannerView>().firstOrNull()
 
     /** Clicks the shown Compose element in [screen] whose texts include [text]. */
     private fun click(screen: View, text: String) {
@@ -137,6 +163,8 @@
     fun scannerShowsTheWatchPickedOrTakenAndAnotherCanBeChosen() {
         val activity = openAppBeforeTheWatch()
         RootController.tabController!!.showLorsaNexCam()
+        // A gallery left without a picture leads back to the camera, from which it can be opened again.
+        leaveGallery(activity)
         pickFromGallery(activity)
         // The camera closes and the scanner shows what the lookup recognised in the picked picture.
         awaitText(activity.window.decorView, "Submariner Date")
@@ -152,6 +180,9 @@
         (collection.children[0] as ShowNormeVioOverviewController).addNormeVioItem()
         val addFlow = RootController.children.filterIsInstance<AddNormeVioItemNavigationController>().single()
         (addFlow.children[0] as AddNormeVioItemEntryPointController).onOpenLorsaNexClick()
+        // Here too the gallery can be left without a picture; the camera still takes one after it.
+        leaveGallery(activity)
+        assertTrue(addFlow.lastController() !is LorsaNexPrimaryResultController)
         capture(activity)
         awaitThat("the result shows") { addFlow.lastController() is LorsaNexPrimaryResultController }
         val resultScreen = addFlow.lastController() as LorsaNexPrimaryResultController
